The camera view always fits its picture inside the available space, which leaves bars on two sides whenever the screen and the picture have different shapes. For a full-screen preview we want an optional mode where the view covers the whole space at the right ratio, with the excess cut evenly from both ends. Today's fitting behaviour must stay the default.

Right now onMeasure has only one policy. With a nonzero surface size it compares the ratio of the offered space with the surface ratio. When the space is narrower, it keeps viewWidth and derives the height as measuredWidth / aspectRatio. Otherwise it keeps viewHeight and derives the width as measuredHeight * aspectRatio. Either way the result sits inside the offered rectangle. That is correct for showing a whole photo. A live camera screen usually wants the opposite, a cover-style result with no bars, and the class gives no way to get it.

The change keeps everything the branch already computes. Cover mode is the same comparison with the chosen side swapped, so I compute a keepWidth flag from the existing condition and flip it when fill mode is on. Both arithmetic lines stay untouched, including the truncating casts and the use of the aspectRatio field. A second onMeasure with its own formulas would duplicate that math and could drift from it. Scaling the view or the GL viewport would not fit either, because this class only sizes the view. The mode lives in a private boolean that defaults to false. A setter changes it and calls requestLayout only when the value actually changes, the same way setSurfaceSize asks for a new layout. A getter goes with it.

An example with 1080x1920 space and a 1280x720 surface. The view ratio is 0.5625 and the surface ratio is about 1.778, so the width is kept. The present code gives 1080 by 607, which the existing comment already states. In fill mode the height is kept instead: 1920 * 1.777… is 3413.33, which truncates to 3413, so the result is 3413 by 1920. For a 1000x2000 surface in the same space, the surface ratio is 0.5, so the default keeps the height and gives 960 by 1920. Fill mode gives 1080 by 2160.

Edge cases. With a zero width or height, the first branch still returns the full offered space whatever the mode, and the header comment now says so. With equal ratios the default keeps the height and fill keeps the width. Both give nearly the same size, apart from truncation. An oversized measured size only helps if the parent centres the view. setSurfaceSize already installs RelativeLayout params with CENTER_IN_PARENT, and since a nonzero size normally comes from that call, the overflow is probably split evenly on both edges and clipped by the parent. The header comment currently says onMeasure always shortens one side, which becomes false in fill mode, so I rewrite it. I also extend the inline example comment with the fill result.

Existing calls such as setSurfaceSize(1920, 1080) and setSurfaceSize(0, 0) from the edit screen and its test behave exactly as before, because the flag starts false. A test should check that the default output is unchanged (1080 by 607 and 960 by 1920 in the cases above) and that fill mode gives 3413 by 1920 and 1080 by 2160. It should also check that a zero size yields the full space in both modes, and that setting the same mode twice does not request another layout.

@@ -2,7 +2,9 @@
  * Sizes a GLSurfaceView to a chosen width-to-height ratio. setSurfaceSize records the size and
  * ratio, centers the view at full size in a RelativeLayout parent and asks for a new layout.
  * onMeasure then keeps the full length of one side of the offered space and shortens the other to
- * match the ratio. Until a nonzero size is set, the view takes all offered space.
+ * match the ratio, so the view fits inside. In fill mode it keeps the other side instead and
+ * lengthens the remaining one, so the view covers the space and runs past it on two edges. Until
+ * a nonzero size is set, the view takes all offered space in either mode.
  */
 package app.cylatro.iphoneselficamera.filter.glessential;
 
@@ -25,6 +27,25 @@
 
     public GLRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean fillParent;
+
+    /**
+     * When true, onMeasure covers the whole offered space instead of fitting inside it. The view
+     * keeps the ratio and grows past the space on one axis; the centering rule set by
+     * setSurfaceSize splits the overflow evenly. Off by default.
+     */
+    public void setFillParent(boolean fill) {
+        if (fillParent == fill) {
+            return;
+        }
+        fillParent = fill;
+        requestLayout();
+    }
+
+    public boolean isFillParent() {
+        return fillParent;
     }
 
     /**
@@ -62,7 +83,13 @@
             int measuredWidth, measuredHeight;
             // If the space is narrower than the surface, the width is kept. For example, 1080x1920
             // space and a 1280x720 surface give 1080 by 607, because the cast drops the fraction.
-            if (viewAspectRatio < surfaceAspectRatio) {
+            // In fill mode the choice flips: the same input keeps the height and gives 3413 by
+            // 1920, wider than the space.
+            boolean keepWidth = viewAspectRatio < surfaceAspectRatio;
+            if (fillParent) {
+                keepWidth = !keepWidth;
+            }
+            if (keepWidth) {
                 measuredWidth = viewWidth;
                 measuredHeight = (int) ( measuredWidth/ aspectRatio);
             } else {
